When a background and a foreground animation are merged for the widget, neither keeps its own speed. Frames are paired by position and every merged frame takes the slower duration, so a fast animation is dragged down even by a still picture.

The merged result should play both sources at their own pace, repeating the shorter loop under the longer one, and a still picture should not affect timing when the other source moves. Extra merged frames are fine, but limited to 60, or to the longer source's count if higher. Frames under 20 ms may be folded together. Previously cached merges must not be reused.

The merge loop works purely on positions. It takes the larger of the two frame counts, maps each output index proportionally onto both sources with scaleIndex, and gives the merged frame the larger of the two source durations. Time only enters at that last step, after the pairing is already fixed, so neither source has any say in when its own frames should change.

Ten background frames of 100 ms and four foreground frames of 250 ms show the effect. Each source loops in 1000 ms. The present lines produce ten merged frames, and each lasts max(100, 250) = 250 ms, so the merged loop takes 2500 ms and the background runs two and a half times too slowly. The foreground is uneven as well: scaleIndex yields 0,0,0,1,1,1,2,2,2,3, so its first three frames get 750 ms each and the last one only 250 ms.

A still background is worse, because it ought to be harmless. If it has one frame and no recorded duration, the fallback of 120 applies. Against ten foreground frames of 50 ms, every merged frame lasts 120 ms, and a 500 ms animation becomes a 1200 ms one. The still picture sets the pace although nothing in it ever moves.

Picking a different duration does not cure this. Taking the smaller one, or always the foreground's, fixes one source and speeds up or slows down the other. The pairing itself has to come from time. I therefore put both sources on one timeline and start a new merged frame whenever either picture changes. The merged frame's duration is then simply the gap until the next change.

I considered a smaller variant that keeps the source with more frames as the driver and samples the other at each of its start times. It keeps the frame count as it is today, but it fails when the source with more frames has the shorter loop. Ten frames of 50 ms against four frames of 500 ms would give a 500 ms loop in which only the first of the four slow frames ever appears. The loop length has to come from total playing time and not from the frame count.

So the longer loop among the animated sources sets the length, and the other source repeats inside it. SourceTrack keeps the running end time of every frame, which is enough to answer both questions the timeline asks: which frame is on screen at a given time, and when the picture changes before a given end. A one-frame source reports no changes and is left out when the loop length is chosen. If neither source is animated, there is one merged frame with the larger duration, which is what the present lines give for one frame on each side.

With the first example, the change times are the multiples of 100 plus 250 and 750, so there are twelve merged frames lasting 100, 100, 50, 50, 100, 100, 100, 100, 50, 50, 100 and 100 ms. They add up to 1000 ms, and every foreground frame is on screen for 250 ms. With the still background, the result is ten frames of 50 ms, exactly the pace of the foreground.

Two timelines can also produce changes that nearly coincide, and a 5 ms frame costs a PNG for something nobody sees. I drop any change that falls less than 20 ms after the previous kept one or less than 20 ms before the end of the loop. This assumes that durations are milliseconds, which the fallback of 120 suggests. A source whose own frames are shorter than 20 ms loses some of them, but the loop still has the right length.

Dropping a change makes the sampling point matter. Take a background of 100 and 100 ms and a foreground of 105 and 95 ms. The change at 105 is folded into the one at 100. If I looked up the foreground at the start of that merged frame, time 100, I would get index 0, and its second frame would never appear. Looking it up at the middle, time 150, gives index 1 for both. Where nothing is folded, start and middle fall in the same source frame, so the middle is always a safe choice.

The number of merged frames can now exceed that of the longer source, because both sets of changes count and the shorter loop repeats. Each one is a bitmap composition and a file, and the widget side probably has its own limits on how many frames it can carry. I cap the count at 60, or at the longer source's frame count when that is higher, so that the cap itself is never below the number of frames a merge could have today. Only when the cap is exceeded do I widen the minimum spacing to the loop length divided by the cap, rounded up. Since every kept frame then lasts at least that long, the count cannot pass the cap.

That thinning has a price. A very short loop under a very long one can lose many of its frames, and if its period matches the spacing it can even appear to stand still. Without a cap the same pair would write hundreds of files, so I accept this for the extreme case and leave ordinary pairs untouched.

The cache needs attention too. The output directory is derived from the caller's key and the two source keys, none of which changes here, and a directory that already holds frames and a preview is reused. Every pair merged before would go on playing at the old speed. Mixing a version number into outputKey sends each pair to a new directory once. The old directories stay behind in the cache folder, which the system can clear, and I do not add a cleanup for them.

Source durations that are missing or not positive fall back to 120, because a zero-length frame has no place on a timeline and a loop of length zero could not be repeated. A frame whose source fails to decode is still skipped, and its time is lost with it, as today. The frames after it stay correctly paired, because every pairing is worked out before decoding begins. The signature of cacheMergedGif does not change, so its use in WidgetImageCacheService compiles as it is and simply receives different frames and durations.

Tests should pin the two worked examples, checking both the frame count and the sum of the durations. They should also cover the 100/105 case, so that the second foreground frame is known to survive, a short loop repeating under a longer one, two still pictures giving one frame, and a pair that exceeds 60 changes, for which the count stays within the cap and the total still equals the longer loop.

@@ -3,8 +3,8 @@
  * per-key cache directory, and returns it as a WidgetImage. cacheMergedGif runs on the IO
  * dispatcher. It reuses a directory that already holds frame PNGs and a preview. Otherwise it
  * decodes matched source frames, overlays them and writes each result, then records keys, count
- * and durations in metadata. scaleIndex lines the shorter sequence up with the longer one, and
- * parseDurations restores durations on a cache hit.
+ * and durations in metadata. buildTimeline lines the two sequences up by playback time, so that
+ * each keeps its own speed, and parseDurations restores durations on a cache hit.
  */
 package com.elneren.xiaoheihe.feature.appwidget.data.image
 
@@ -25,6 +25,19 @@
      * Fallback duration for any frame whose source or metadata gives none.
      */
     private const val defaultFrameDuration = 120
+    /**
+     * Shortest merged frame in milliseconds. Picture changes closer together than this share one
+     * merged frame.
+     */
+    private const val minMergedFrameDuration = 20
+    /**
+     * Upper bound for merged frames, unless one source alone already has more.
+     */
+    private const val maxMergedFrames = 60
+    /**
+     * Part of the output directory hash. Raise it when the same sources merge differently.
+     */
+    private const val composeVersion = 2
 
     suspend fun cacheMergedGif(
         context: Context,
@@ -38,7 +51,8 @@
 
         // Hashing the caller key together with both source keys means a change in either source
         // gets a new directory.
-        val outputKey = "${cacheKey}_${backgroundGif.key}_${foregroundGif.key}"
+        // The version keeps merges made with older timing rules from being reused.
+        val outputKey = "${cacheKey}_${backgroundGif.key}_${foregroundGif.key}_v$composeVersion"
         val outputDir = File(resolveCacheDir(context), HashUtils.hash(outputKey))
         val previewFile = File(outputDir, "preview.png")
         val metadataFile = File(outputDir, "metadata.txt")
@@ -74,20 +88,24 @@
             outputDir.mkdirs()
         }
 
-        // The longer source sets the length. For example, 10 background frames and 4 foreground
-        // frames give 10 merged frames.
-        val frameCount = maxOf(bgFrames.size, fgFrames.size)
+        // The longer loop sets the length and the shorter one repeats. For example, 10 background
+        // frames of 100 ms and 4 foreground frames of 250 ms give 12 merged frames over 1000 ms.
+        val timeline = buildTimeline(
+            background = trackOf(backgroundGif),
+            foreground = trackOf(foregroundGif),
+            frameLimit = maxOf(maxMergedFrames, bgFrames.size, fgFrames.size),
+        )
         val outputFiles = mutableListOf<File>()
         val durations = mutableListOf<Int>()
         var firstBitmap: Bitmap? = null
 
         // A frame whose source fails to decode is skipped, so outputFiles and durations always
         // grow together.
-        repeat(frameCount) { index ->
-            val bgIndex = scaleIndex(index, frameCount, bgFrames.size)
-            val fgIndex = scaleIndex(index, frameCount, fgFrames.size)
-            val bg = BitmapFactory.decodeFile(bgFrames[bgIndex].absolutePath) ?: return@repeat
-            val fg = BitmapFactory.decodeFile(fgFrames[fgIndex].absolutePath) ?: return@repeat
+        timeline.forEachIndexed { index, frame ->
+            val bg = BitmapFactory.decodeFile(bgFrames[frame.backgroundIndex].absolutePath)
+                ?: return@forEachIndexed
+            val fg = BitmapFactory.decodeFile(fgFrames[frame.foregroundIndex].absolutePath)
+                ?: return@forEachIndexed
             val merged = overlayBitmaps(bg, fg)
             if (firstBitmap == null) {
                 firstBitmap = merged
@@ -96,11 +114,7 @@
             val outputFile = File(outputDir, "frame_${index.toString().padStart(3, '0')}.png")
             writePng(outputFile, merged)
             outputFiles += outputFile
-            // Each merged frame lasts as long as the slower of its two source frames.
-            durations += maxOf(
-                backgroundGif.durations.getOrElse(bgIndex) { defaultFrameDuration },
-                foregroundGif.durations.getOrElse(fgIndex) { defaultFrameDuration },
-            )
+            durations += frame.duration
         }
 
         // Null when no frame at all decoded.
@@ -125,6 +139,39 @@
         )
     }
 
+    /**
+     * One merged frame: the source frames it shows and how long it stays on screen.
+     */
+    private class TimelineFrame(
+        val backgroundIndex: Int,
+        val foregroundIndex: Int,
+        val duration: Int,
+    )
+
+    /**
+     * Playback times of one source, which repeats endlessly. Expects at least one duration, all
+     * of them positive.
+     */
+    private class SourceTrack(durations: List<Int>) {
+        // End time of each frame within one loop, so [100,80] becomes [100,180].
+        private val frameEnds = durations.runningReduce { total, duration -> total + duration }
+        val loopDuration = frameEnds.last()
+        val isAnimated = frameEnds.size > 1
+
+        fun frameAt(time: Int): Int {
+            val position = time % loopDuration
+            return frameEnds.indexOfFirst { position < it }
+        }
+
+        // Every time after 0 and before end at which another frame comes on screen.
+        fun changesBefore(end: Int): List<Int> {
+            if (!isAnimated) return emptyList()
+            return (0 until end step loopDuration)
+                .flatMap { loopStart -> frameEnds.map { loopStart + it } }
+                .filter { it < end }
+        }
+    }
+
     private fun overlayBitmaps(
         base: Bitmap,
         overlay: Bitmap,
@@ -143,22 +190,64 @@
         return result
     }
 
+    private fun trackOf(image: WidgetImage): SourceTrack {
+        // A frame without a positive duration gets the fallback, as time must always advance.
+        return SourceTrack(
+            List(image.frames.size) { index ->
+                image.durations.getOrNull(index)?.takeIf { it > 0 } ?: defaultFrameDuration
+            },
+        )
+    }
+
     private fun resolveCacheDir(context: Context): File {
         // Prefers external cache storage and uses internal cache when that is null.
         val root = context.externalCacheDir ?: context.cacheDir
         return File(root, cacheDirName)
     }
 
-    // Maps an output frame index proportionally onto a source sequence of another length.
-    private fun scaleIndex(
-        index: Int,
-        frameCount: Int,
-        sourceCount: Int,
-    ): Int {
-        // Spreads indices evenly with the ends aligned. With frameCount 10 and sourceCount 4,
-        // index 5 gives 15/9 = 1.67, which truncates to 1, and index 9 gives 3.
-        if (sourceCount <= 1 || frameCount <= 1) return 0
-        return ((index.toFloat() * (sourceCount - 1)) / (frameCount - 1)).toInt()
+    // Starts a merged frame whenever either source changes, over one run of the longer loop.
+    private fun buildTimeline(
+        background: SourceTrack,
+        foreground: SourceTrack,
+        frameLimit: Int,
+    ): List<TimelineFrame> {
+        // A still picture has no pace of its own, so it only counts when both sources are still.
+        val animated = listOf(background, foreground).filter { it.isAnimated }
+        if (animated.isEmpty()) {
+            val duration = maxOf(background.loopDuration, foreground.loopDuration)
+            return listOf(TimelineFrame(0, 0, duration))
+        }
+
+        val loopDuration = animated.maxOf { it.loopDuration }
+        val changes = animated.flatMap { it.changesBefore(loopDuration) }.distinct().sorted()
+        var starts = spaceOut(changes, loopDuration, minMergedFrameDuration)
+        if (starts.size > frameLimit) {
+            // Rounded up, so that frames of at least this length cannot exceed the limit.
+            val spacing = (loopDuration + frameLimit - 1) / frameLimit
+            starts = spaceOut(changes, loopDuration, spacing)
+        }
+
+        return starts.mapIndexed { index, start ->
+            val duration = starts.getOrElse(index + 1) { loopDuration } - start
+            // The middle of the frame also picks up a change that was dropped just after its start.
+            val middle = start + duration / 2
+            TimelineFrame(background.frameAt(middle), foreground.frameAt(middle), duration)
+        }
+    }
+
+    // Frame start times from 0, without changes that would leave a frame shorter than spacing.
+    private fun spaceOut(
+        changes: List<Int>,
+        loopDuration: Int,
+        spacing: Int,
+    ): List<Int> {
+        val starts = mutableListOf(0)
+        for (change in changes) {
+            if (change - starts.last() >= spacing && loopDuration - change >= spacing) {
+                starts += change
+            }
+        }
+        return starts
     }
 
     private fun parseDurations(
